GPGLib.signIn repeats the "rebuild the client, then open the login screen" sequence in three branches. The nested branches make it hard to see when a cached account is reused. The branches should be flattened so any change to how interactive sign-in starts happens in one place.

Today signIn takes one of three routes to interactive sign-in. The first is when a server auth code is pending. The second is when a cached account exists but cannot be reused. The third is when no account is cached at all. Each route has its own copy of configureGoogleSignInClient followed by GPGLoginActivity.launchGPGLibIntent with _signInClient.getSignInIntent(). The not-signed-in branch also nests an account check inside an account-null check, with a separate else for the null case. The result is that the one case that skips the login screen is buried. That case is a cached account when mIsServerAuthCodeOn is set and getIdToken is non-null. If the launch sequence ever needs to change, for example to pass different options, three copies have to stay in step.

I am moving the pair of calls into a small private helper in the class. I am also collapsing the nested check into a single condition: account non-null, server auth on, and ID token present. That condition calls onConnected; anything else launches the interactive flow. I am not trying to merge the pending-code branch into the same condition. Its ordering before isSignedIn matters: a pending request goes interactive even when already signed in. Keeping it as its own branch preserves that, and the already-signed-in branch that reports onSignInResult(true, "") is untouched. The helper is private, so subclasses see no new surface.

Behaviour must not change. The client is still rebuilt immediately before the intent is fetched, so the subclass sees the current flags, such as _isRequestServerAuthCode. If configureGoogleSignInClient leaves _signInClient null, the failure is the same as before. The comment describing when the cached account is used is rewritten to match the single condition. The stale "no last saved account" comment goes away because that branch no longer exists on its own.

Some examples. Suppose getLastSignedInAccount returns null. Before, the outer else rebuilt the client and launched the intent; now the combined condition is false and the helper does the same. Now suppose a cached account with an ID token while mIsServerAuthCodeOn is false. Before, the inner else launched sign-in; now the condition fails on the flag and the helper launches it. With the flag on and a token present, both versions call onConnected(account). A test should pin these three outcomes.

@@ -177,35 +177,30 @@
         // A pending code request always goes interactive, even when already signed in, and the
         // client is rebuilt so that it asks for the code.
         if (_isRequestServerAuthCode) {
-            configureGoogleSignInClient();
-            GPGLoginActivity.launchGPGLibIntent(_appContext, _signInClient.getSignInIntent());
+            launchInteractiveSignIn();
         }
         else if (!isSignedIn()) {
-            // The cached account is used directly only in the case below; in every other case the
-            // interactive flow is launched.
+            // The saved account is reused only when ServerAuth is on and it already has an ID token;
+            // with no saved account, or in every other case, the interactive flow is launched.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_appContext);
-            if (account != null) {
-                // Reuse the saved account only when ServerAuth is on and it already has an ID token
-                if (mIsServerAuthCodeOn && account.getIdToken() != null)
-                    onConnected(account);
-
-                else {
-                    configureGoogleSignInClient();
-                    GPGLoginActivity.launchGPGLibIntent(_appContext, _signInClient.getSignInIntent());
-                }
-            }
-
-            // There have no last saved account... Login Flow!
-            else {
-                configureGoogleSignInClient();
-                GPGLoginActivity.launchGPGLibIntent(_appContext, _signInClient.getSignInIntent());
-            }
+            if (account != null && mIsServerAuthCodeOn && account.getIdToken() != null)
+                onConnected(account);
+            else
+                launchInteractiveSignIn();
         }
         else {
             // Already signed in and no code pending: success is reported at once with an empty
             // message and no new sign-in.
             if (getListener() != null) getListener().onSignInResult(true, "");
         }
+    }
+
+    /**
+     * Rebuilds the client so it reflects the current flags, then starts the interactive sign-in.
+     */
+    private void launchInteractiveSignIn() {
+        configureGoogleSignInClient();
+        GPGLoginActivity.launchGPGLibIntent(_appContext, _signInClient.getSignInIntent());
     }
 
     /**
